A page's file upload can get stuck for good. When the picker comes back with a result code that is neither OK nor cancelled, the pending WebView callback is never answered. The same happens when a new chooser request replaces one that is still waiting. After that, file inputs in the page stop responding.

A successful result that carries no file reaches multi-file inputs as an array holding a null entry instead of "nothing chosen". A cancelled result from an unrelated request code also wipes out the waiting upload.

Every chooser request should be answered exactly once, with either the picked file or null.

Uploads come in two ways. The openFileChooser overloads store a single-Uri callback in uploadMessage. onShowFileChooser stores an array callback in uploadMessageArray and returns true. Returning true means the WebView waits until that callback receives a value. The host activity later forwards its activity result to handleFileChooserResult. That method checks resultCode first. For RESULT_OK it switches on requestCode and only answers for FILE_CHOOSER_REQUEST_CODE. For RESULT_CANCELED it answers both callbacks with null, whatever the request code is. Any other result code falls through both branches and answers nothing.

This gives three faults in the result handling.

First, a picker that finishes with a custom code such as RESULT_FIRST_USER (1) under FILE_CHOOSER_REQUEST_CODE leaves the callback pending forever. The comment in onShowFileChooser already says each result path must call onReceiveValue before another chooser can work.

Second, the cancel branch never looks at requestCode. A cancelled result for some other activity the host started would clear a pending upload. Both hosts pass their onActivityResult into this method, so this is probably reachable.

Third, the OK branch builds new Uri[]{result} even when result is null. That happens when data is null or data.getData() returns null, and the page then receives a one-element array holding null instead of null.

Example: requestCode FILE_CHOOSER_REQUEST_CODE, resultCode RESULT_OK, data present but getData() null. Today uploadMessageArray receives {null}. Afterwards it receives null, the same value a cancel delivers.

Example: requestCode FILE_CHOOSER_REQUEST_CODE, resultCode RESULT_FIRST_USER. Today nothing is delivered and both fields stay set. Afterwards both callbacks get null and are cleared.

Example: resultCode RESULT_CANCELED with an unrelated request code. Today the pending upload is cancelled. Afterwards it is left untouched.

The entry points have a related gap. Each one overwrites its field without checking whether an older callback is still waiting. If the picker result never comes back, or an openFileChooser overload fires after an earlier one, the replaced callback is lost without an answer.

One could patch each branch of the existing switch and if/else, but that keeps the duplicated delivery code. It also keeps the `resultCode != Activity.RESULT_OK` test inside the OK branch, which can never be true there. I would rather check requestCode once and return early for anything else. Then I compute a single Uri, which is data.getData() only when resultCode is RESULT_OK and data is non-null, and null otherwise. A small private helper hands that Uri to whichever callbacks are pending and clears them. It passes null, not an array with a null in it, to the array callback. The same helper called with null lets every entry point answer any leftover callback before storing the new one. That covers the overwrite case without a second copy of the logic.

Answering the old callback before storing the new one keeps each callback answered exactly once. Answering twice throws in the WebView, and never answering stalls it. Because the helper clears both fields, a pending single-Uri callback is also answered when an array request arrives, and the other way round. I think that is correct, since only one picker can be in flight under FILE_CHOOSER_REQUEST_CODE anyway.

The public signature of handleFileChooserResult stays the same, so both host classes compile and call it as before. Results they forward for other request codes simply become no-ops. Picked files under RESULT_OK still arrive exactly as today. launchFileChooser, the request code and the image-only intent are untouched. The field comment and the overload comment both describe what the entry points do, so they need updating to mention that a pending callback is answered with null first.

A test should cover these cases:
- RESULT_OK with a Uri delivers that Uri and clears both fields.
- RESULT_OK with null data, or with data whose getData() is null, delivers null to the array callback and never an array.
- RESULT_CANCELED and an arbitrary other result code under FILE_CHOOSER_REQUEST_CODE both deliver null.
- Any result under a different request code leaves a pending callback untouched.
- Calling onShowFileChooser twice in a row answers the first callback with null exactly once before storing the second.

@@ -49,7 +49,8 @@
 
     /**
      * Pending callbacks: the single-Uri one comes from the openFileChooser overloads and the array
-     * one from onShowFileChooser, and each is set to null once a value is delivered.
+     * one from onShowFileChooser, and each is set to null once a value is delivered. A new chooser
+     * request first answers any callback still pending with null, so none is left unanswered.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
@@ -192,20 +193,23 @@
 
 
     /**
-     * These overloads only store the callback; acceptType and capture are ignored and the picker
-     * always asks for images.
+     * These overloads only answer any pending callback with null and store the new one;
+     * acceptType and capture are ignored and the picker always asks for images.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        deliverFileChooserResult(null);
         uploadMessage = uploadMsg;
         launchFileChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
+        deliverFileChooserResult(null);
         uploadMessage = uploadMsgs;
         launchFileChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        deliverFileChooserResult(null);
         uploadMessage = uploadMsg;
         launchFileChooser();
     }
@@ -213,7 +217,9 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true means the WebView waits for this callback, so each result path must call
-        // onReceiveValue before another chooser can work.
+        // onReceiveValue before another chooser can work; a callback still pending is answered
+        // with null before it is replaced.
+        deliverFileChooserResult(null);
         uploadMessageArray = filePathCallback;
         launchFileChooser();
         return true;
@@ -227,36 +233,26 @@
         activity.startActivityForResult(Intent.createChooser(i, "Choose"), FILE_CHOOSER_REQUEST_CODE);
     }
 
-    // Delivers the picked file to the pending callbacks, or null when the picker was cancelled.
+    // Delivers the picked file to the pending callbacks, or null when the picker was cancelled,
+    // failed or returned no file. Results for other request codes leave the callbacks pending.
     public void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with another request code leaves both callbacks pending, and so does any
-        // result code that is neither OK nor CANCELED.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case FILE_CHOOSER_REQUEST_CODE:
-                    if (uploadMessage != null) {
-                        // With no returned Intent the value is null, so the array callback then
-                        // receives {null}.
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageArray != null) {
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        uploadMessageArray.onReceiveValue(new Uri[]{result});
-                        uploadMessageArray = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        deliverFileChooserResult(result);
+    }
+
+    // Answers and clears whichever callbacks are pending. A null result reaches the array callback
+    // as null, not as an array holding null.
+    private void deliverFileChooserResult(Uri result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessageArray = null;
         }
     }
 
